The tests for the main screen follow what a viewer chooses within a single run of the screen. Saved entries, for example, are listed and unsaved in the same activity that saved them. A choice that was lost when the viewer left the app and came back could go unnoticed. We want the tests to establish that saved entries, the article text size, the interface language, the appearance and the usage statistics consent all survive leaving and reopening the app, including choices the viewer has taken back. On a television, redoing these with a remote is tedious, and a forgotten refusal of consent would be worse.

The gap is clearest in the saved entries test. It saves one article, goes to the Explore shelf, finds 利益相关者资本 there, opens it, unsaves it and expects the empty text. Every step runs on one `activity` value. A screen that held its saved entries in a plain field, and never wrote them anywhere, would satisfy every one of those checks.

The consent test has the same shape. It turns statistics off, counts the events, moves to Discover and then reads `enabled` from the application's analytics, all with the activity it started with. That shows the switch works while the screen is up. It does not show that a screen opened afterwards honours the answer.

What I need is a way to say "the viewer left and came back". A small extension, `restarted`, calls `finish()` on the current activity and returns the result of `started(locale)`. It takes the locale because a viewer who has switched to English comes back to an English screen, and `started` probably waits for a text in the language it is given. The default is `zh`, like the rest of the tests.

The alternative within reach is to read each choice back through `preferences()` and stop there. That proves a value was written, but not that anything reads it when the screen is built, and it ties the test to key names. For saved entries I would also have to know how they are stored, which is no business of a screen test. A second start checks writing and reading together, through labels and lists only. Another option is `recreate()`, but that models a configuration change and may carry instance state over, which is exactly the help I do not want the new screen to have.

This approach has a limit, and I want it stated where the helper is defined. Only the activity is new; the process is the same, so `Palette` and the application object live on. A value of `Palette.dark` after a restart is therefore weak evidence by itself, because it could simply be left over. For appearance I also read the label in the settings screen, and for consent I look at the events logged and at the label as well as at `enabled`. Simulating a real process death would need much more machinery than these tests have.

For saved entries I use two articles instead of one. With a single entry, an unsave that wiped the whole list would look correct. So after 利益相关者资本 is saved and listed, the test opens 治理模型 from Research, checks that it still offers to be saved, and saves it. After a restart, Explore must hold exactly those two. I compare them as a set plus a count of 2, because whether Explore lists by time of saving or in library order is not something this test should decide.

Then the first entry is unsaved and the screen is restarted again, which pins that a removal is kept too. The expected list is 治理模型 alone. Finally that one is unsaved in the same activity and the empty text must appear, so the original ending of the test is still covered.

A concrete case shows the difference. Take a screen that keeps its saved entries only in memory. Today the list gives 利益相关者资本, the unsave empties it, the empty text shows, and the test passes. With the restart, Explore in the second activity lists nothing, and the count check fails with 0 where 2 is expected. If saving is stored but unsaving is not, today's checks pass again, whereas the third activity would list both titles and fail against the single 治理模型.

Text size gets a test of its own. It opens the article, notes the size of the heading 概览, clicks the font control and takes the larger size as the reference. It then leaves for Discover, opens the article again in the same activity, and expects that same size. After a restart it expects it once more. I compare sizes with each other and do not write down a number, since the base size and the step belong to the design. If the reader started at the default step each time, the reopened heading would have the original `size`, not `enlarged`, and the equality with a delta of 0 would fail. An exact delta is fair here, because the same step on the same display should produce the same float.

Language and appearance share one test, since both are changed on the settings screen and the second depends on the labels of the first. The language button takes the interface from Chinese to English, and two clicks on the appearance button go from dark through system to light. The restarted screen must show the Research label in English and not in Chinese, and its list must contain the English title "A governance model", so the library follows the language and not just the rail. In settings, both buttons must show the chosen values. Light is a good value to end on because this test starts from dark, so a return to the default would show in the label.

Consent is tested in both directions. After enabling, I clear the log, restart, open the article and expect the article event with its content id and language. After disabling, I clear the log again, restart, open the same article and expect no events at all. The refusal is the half that matters most, and using the same action both times means the silence cannot be explained by the action simply not being one that logs.

I am deliberately loose about the enabled start. A new screen may well log a screen view for Discover or for the shelf on the way to the article, and I have not pinned what that sequence should be. So the check is that the article event is among the events. For the refused start the strict form is right, because any event there is a mistake.

Both consent tests need the messages logged under the FirebaseAnalytics tag. At present `events()` is a local function inside the existing consent test. I move it up to the class as a private function with the same body, so the calls in that test stay as they are and the new test reads the log in the same way. Copying it would leave two definitions of what counts as an event.

The comment at the head of the file says that stored choices are read back through preferences. That becomes incomplete once some are read by starting the screen again, so it needs to say both. One thing remains to be checked when this runs: `started` has to work twice within a test. I expect it to, since the library copy probably already exists by the second start, and the first activity is only finished, with nothing asked of it afterwards. No production code is involved, so if a restart check fails, it points to a choice that is really being lost.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity: the shelves under the rail, the article and book readers,
  * saved entries, search, settings and consent to usage statistics. The tests drive the screen only
  * by clicking visible labels and reading texts, list items and focus, and they read stored choices
- * back through preferences. Labels come from Copy and railLabel in the interface language, so
- * changing a label's text changes what these tests click. Starts of DashboardActivity are read
- * with nextStartedActivity, and each call takes away the intent it returns.
+ * back through preferences or by starting the activity again. Labels come from Copy and railLabel
+ * in the interface language, so changing a label's text changes what these tests click. Starts of
+ * DashboardActivity are read with nextStartedActivity, and each call takes away the intent it
+ * returns.
  */
 package com.brabenor.reading.tv
 
@@ -41,6 +42,20 @@
      * Each call removes the intent it returns, so two calls in a row read two different starts.
      */
     private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Finishes this activity and starts another, as when the viewer leaves the app and comes back.
+     * Only the activity is new: the process stays, and with it Palette and the application.
+     */
+    private fun Activity.restarted(locale: String = zh): Activity {
+        finish()
+        return started(locale)
+    }
+
+    /**
+     * Events are the messages logged under the FirebaseAnalytics tag.
+     */
+    private fun events(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
     @Test
     fun startOpensTheLibraryUnderTheHeaderWithTheDiscoverShelfFirst() {
@@ -167,6 +182,21 @@
     }
 
     @Test
+    fun theTextSizeIsKeptForTheNextReaderAndTheNextStart() {
+        val activity = started().openArticle()
+        val size = (activity.find("概览") as TextView).textSize
+        activity.click(Copy.FONT.text(zh))
+        val enlarged = (activity.find("概览") as TextView).textSize
+        assertTrue(enlarged > size)
+        // Leaving for Discover first makes the article open in a new reader.
+        activity.click(railLabel("discover", zh))
+        activity.openArticle()
+        assertEquals(enlarged, (activity.find("概览") as TextView).textSize, 0f)
+        val again = activity.restarted().openArticle()
+        assertEquals(enlarged, (again.find("概览") as TextView).textSize, 0f)
+    }
+
+    @Test
     fun chineseTextIsMarkedWhenTheInterfaceIsNot() {
         preferences().edit().putString("language", "en").commit()
         val activity = started("en")
@@ -209,11 +239,27 @@
         activity.click(railLabel("explore", zh))
         // The Explore shelf lists the saved entries.
         assertEquals(listOf("利益相关者资本"), activity.listed())
-        activity.openItem("利益相关者资本")
-        activity.click(Copy.UNSAVE.text(zh))
-        activity.click(railLabel("explore", zh))
+        activity.click(railLabel("research", zh))
+        activity.openItem("治理模型")
+        // Saving one entry leaves the others unsaved.
+        assertTrue(activity.shows(Copy.SAVE.text(zh)))
+        activity.click(Copy.SAVE.text(zh))
+        val next = activity.restarted()
+        next.click(railLabel("explore", zh))
+        // Both entries outlive the activity they were saved in. Their order is left open here.
+        assertEquals(2, next.listed().size)
+        assertEquals(setOf("利益相关者资本", "治理模型"), next.listed().toSet())
+        next.openItem("利益相关者资本")
+        next.click(Copy.UNSAVE.text(zh))
+        val last = next.restarted()
+        last.click(railLabel("explore", zh))
+        // The removal is kept as well, and it takes away only its own entry.
+        assertEquals(listOf("治理模型"), last.listed())
+        last.openItem("治理模型")
+        last.click(Copy.UNSAVE.text(zh))
+        last.click(railLabel("explore", zh))
         // Once nothing is saved, Explore shows the empty-saved text.
-        assertTrue(activity.shows(Copy.EMPTY_SAVED.text(zh)))
+        assertTrue(last.shows(Copy.EMPTY_SAVED.text(zh)))
     }
 
     @Test
@@ -275,12 +321,32 @@
     }
 
     @Test
+    fun languageAndAppearanceAreKeptForTheNextStart() {
+        val activity = started()
+        activity.click(railLabel("explore", zh))
+        activity.click("⚙")
+        activity.click("${Copy.LANGUAGE.text(zh)}   🇨🇳 简体中文")
+        // Two clicks take the appearance from dark through system to light.
+        activity.click("${Copy.APPEARANCE.text("en")}   ${Copy.DARK.text("en")}")
+        activity.click("${Copy.APPEARANCE.text("en")}   ${Copy.SYSTEM.text("en")}")
+        val again = activity.restarted("en")
+        assertTrue(again.shows(railLabel("research", "en")))
+        assertFalse(again.shows(railLabel("research", zh)))
+        // The library follows the language too.
+        assertTrue("A governance model" in again.listed())
+        again.click(railLabel("explore", "en"))
+        again.click("⚙")
+        assertTrue(again.shows("${Copy.LANGUAGE.text("en")}   🇬🇧 English"))
+        // Palette outlives the activity, so the button's label is checked along with it.
+        assertTrue(again.shows("${Copy.APPEARANCE.text("en")}   ${Copy.LIGHT.text("en")}"))
+        assertFalse(Palette.dark)
+    }
+
+    @Test
     fun consentTurnsUsageStatisticsOnAndOff() {
         // The log is cleared so that only this test's events count.
         ShadowLog.clear()
         val activity = started()
-        // Events are the messages logged under the FirebaseAnalytics tag.
-        fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
         activity.click(railLabel("explore", zh))
         activity.click("⚙")
         // Opening settings logs nothing while consent is off.
@@ -305,4 +371,30 @@
         // The application's shared TvAnalytics reports it is off.
         assertFalse((activity.application as TvApplication).analytics.enabled)
     }
+
+    @Test
+    fun consentAndItsRefusalAreKeptForTheNextStart() {
+        val activity = started()
+        activity.click(railLabel("explore", zh))
+        activity.click("⚙")
+        activity.click("${Copy.ANALYTICS.text(zh)}   ${Copy.ANALYTICS_OFF.text(zh)}")
+        activity.click(Copy.ANALYTICS_ENABLE.text(zh))
+        // The log is cleared before each restart so that only the new activity's events count.
+        ShadowLog.clear()
+        val allowed = activity.restarted().openArticle()
+        assertTrue((allowed.application as TvApplication).analytics.enabled)
+        assertTrue("article_open content_id=journal:stakeholder-capital, content_language=zh" in events())
+        allowed.click(railLabel("explore", zh))
+        allowed.click("⚙")
+        allowed.click("${Copy.ANALYTICS.text(zh)}   ${Copy.ANALYTICS_ON.text(zh)}")
+        allowed.click(Copy.ANALYTICS_DISABLE.text(zh))
+        ShadowLog.clear()
+        val refused = allowed.restarted().openArticle()
+        assertFalse((refused.application as TvApplication).analytics.enabled)
+        // The same article that logged an event above now logs nothing.
+        assertTrue(events().isEmpty())
+        refused.click(railLabel("explore", zh))
+        refused.click("⚙")
+        assertTrue(refused.shows("${Copy.ANALYTICS.text(zh)}   ${Copy.ANALYTICS_OFF.text(zh)}"))
+    }
 }
